The lookup that finds a hunt-group user by name is written out twice: once in the existence check and once in login validation. Both copies must keep the same matching rules. The scan should live in one place so the two checks cannot drift apart. Results and log messages stay as they are.

Today `userExists` and `validateUser` each get a default-locale `Collator` and walk `_huntGroupUsers.elements()`. Each compares `user.getUserId()` to the given name with `myCollator.equals`. They differ only in what they do with the first match. `userExists` returns true. `validateUser` goes on to compare the password and returns `VALID_USER` or `INCORRECT_PASSWORD`. Having two copies of this matching logic is the weakness. A change to one, such as a different collator strength or how duplicates are picked, could silently leave logins validated differently from the session manager's existence check.

I plan to pull the scan into one private helper, `findUser`. It returns the first `ACHuntGroupUser` whose id matches, or null. `userExists` then becomes a null test. `validateUser` splits cleanly: null means unknown, otherwise the password is compared with a default-locale `Collator`, as before. I considered a helper that returns the result code directly. It would not serve `userExists`, which only needs presence, so returning the user object is the better shared piece. The comment about Hashtable enumeration order deciding which duplicate wins moves onto the helper, because that is where the choice is now made. The helper is not synchronized itself, since both callers already hold the instance lock. I say so in its comment.

Behaviour must stay identical. The first match in enumeration order still decides, and the log texts " unknown" and " incorrect password" are unchanged. The result codes 0, 1 and 2 are unchanged. If `loadUserData` has not run, `_huntGroupUsers` is null and the helper throws a NullPointerException at the same point the old loops did. A test should check that existence and validation agree on matches that differ only in ways the collator ignores, and on duplicates.

For example, take a table holding only user "alice" with password "pw". `validateUser("alice", "x")` returns 1 and logs the incorrect-password line, both now and after the change. `validateUser("bob", "pw")` returns 0 with the unknown log, and `userExists("bob")` returns false in both versions.

@@ -30,45 +30,25 @@
 
     public synchronized boolean userExists(String username)
     {
-        Collator myCollator = Collator.getInstance();
-
-        for(Enumeration e = _huntGroupUsers.elements(); e.hasMoreElements();)
-        {
-            ACHuntGroupUser user = (ACHuntGroupUser)e.nextElement();
-            if( myCollator.equals(user.getUserId(), username) )
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return findUser(username) != null;
     }
 
     public synchronized int validateUser(String username, String password)
     {
-        Collator myCollator = Collator.getInstance();
-
-        for(Enumeration e = _huntGroupUsers.elements(); e.hasMoreElements();)
+        ACHuntGroupUser user = findUser(username);
+        if( user == null )
         {
-            ACHuntGroupUser user = (ACHuntGroupUser)e.nextElement();
-            // The first user whose id matches decides the result; the order is that of Hashtable
-            // enumeration, which is unspecified.
-            if( myCollator.equals(user.getUserId(), username) )
-            {
-                if( myCollator.equals(user.getPasswd(), password) )
-                {
-                    return VALID_USER;
-                }
-                else
-                {
-                    ACLog.info("ACHuntGroupUsers username: ", username, " incorrect password");
-                    return INCORRECT_PASSWORD;
-                }
-            }
+            ACLog.info("ACHuntGroupUsers username: ", username, " unknown");
+            return UNKNOWN_USERNAME;
         }
 
-        ACLog.info("ACHuntGroupUsers username: ", username, " unknown");
-        return UNKNOWN_USERNAME;
+        if( Collator.getInstance().equals(user.getPasswd(), password) )
+        {
+            return VALID_USER;
+        }
+
+        ACLog.info("ACHuntGroupUsers username: ", username, " incorrect password");
+        return INCORRECT_PASSWORD;
     }
 
     public synchronized String toString()
@@ -80,6 +60,25 @@
         }
 
         return str;
+    }
+
+    // Returns the first user whose id matches username under the default-locale Collator, or null.
+    // The first match decides; the order is that of Hashtable enumeration, which is unspecified.
+    // Callers must hold the instance lock.
+    private ACHuntGroupUser findUser(String username)
+    {
+        Collator myCollator = Collator.getInstance();
+
+        for(Enumeration e = _huntGroupUsers.elements(); e.hasMoreElements();)
+        {
+            ACHuntGroupUser user = (ACHuntGroupUser)e.nextElement();
+            if( myCollator.equals(user.getUserId(), username) )
+            {
+                return user;
+            }
+        }
+
+        return null;
     }
 
     public static ACHuntGroupUsers instance()
